The usage server list parser passes its working state between element handlers by storing values under keys in the shared parse context and reading them back with unchecked casts. The url handler only works because the server handler stored the current entry earlier, and the list is fetched from the context again at the end. The element names are also bare string literals scattered across the handlers. The parser should be simpler, with each handler explicitly given the list or entry it fills. It should still return exactly the same server list for every document.

The parser builds its result through the parse context. parse stores a new ArrayList under USAGE_SERVERS_KEY and registers ServersHandler for the root element. ServersHandler registers ServerHandler for each server child. ServerHandler creates a ServerLocation, stores it under USAGE_SERVER_ENTRY_KEY, reads the list back under USAGE_SERVERS_KEY with a cast to Collection, and adds the entry. It then registers a fresh UrlHandler, which looks the entry up again under USAGE_SERVER_ENTRY_KEY, casts it to ServerLocation and sets the trimmed text as its URL. At the end, parse fetches the list from the context a second time and casts it to List before wrapping it.

Each handler therefore depends on values that another handler put into the context, and nothing in the handlers' own code shows that dependency. A UrlHandler registered anywhere else would fail at the cast or find no entry. The casts exist only because the values travel through untyped keys. The layout of ServerHandler also shows the awkwardness, with three different indentations inside one short method. On top of that, "usage_servers", "server" and "url" are literals at the registration sites, so the element structure is spread across three places.

The handlers are already created per parent element. ServerHandler makes a new UrlHandler inside its own handleStart, so every url handler belongs to exactly one server element. That means the handlers can simply hold references. ServersHandler and ServerHandler each take the collection they add to in a constructor. UrlHandler takes the ServerLocation it fills. parse keeps the list in a local variable, hands it to the root handler and wraps that same variable when it returns. No value needs to go into the context, and every cast disappears.

I considered keeping the context and only introducing a typed helper to read values back. That would hide the casts but keep the hidden coupling between handlers, which is the real weakness. I also considered collapsing the three handlers into one generic "register a child" handler driven by a table of names. Their behaviour differs, though: one only registers, one creates and registers, one acts at the end. A table would make the nesting harder to read, not easier. Constructor references keep one small class per element and make the data flow visible.

For the element names, I will add three private constants next to the existing keys, one per element. The nesting then reads in one spot and the registration calls stop repeating literals. The root registration in parse currently qualifies the namespace as ServerLocationsParser.NAMESPACE_URI while the handlers use plain NAMESPACE_URI. I will use the plain form everywhere, since it is the same constant.

NAMESPACE_URI, USAGE_SERVERS_KEY and USAGE_SERVER_ENTRY_KEY are package-visible and may be referred to elsewhere in the package, so they stay defined even though this class no longer stores anything under the two keys. The public parse signature stays as it is, including its exceptions and its return of an unmodifiable List. The caller constructs a fresh parser and passes a buffered stream, and that continues to work unchanged. InputStreamLocator is untouched, and the stream is still not closed by parse. I will trim the comment about that to what stays true: the list is now a local that the handlers fill, so the remark about the list held under USAGE_SERVERS_KEY would be wrong. The file's header comment describes the shared context, the values stored in it and the "current entry", so it has to be rewritten to describe the handed-over references.

Behaviour should not change in any case the file handles. A server element still adds its entry to the list before any url is read. A server with no url element still leaves an entry with a null URL, and the comment saying so stays next to the add. A url whose text is null still yields null, and otherwise the text is trimmed. If a server holds several url elements, each UrlHandler created for that server gets the same entry, so the last one wins, just as the key lookup resolved to the same entry before. Order is insertion order in the ArrayList in both versions.

Take a document whose usage_servers root in NAMESPACE_URI holds a server whose url text is "  alpha  ", followed by an empty server element. Today parse returns a two-element unmodifiable list: the first entry has URL "alpha" after trimming, the second has a null URL. With the change, the same two entries come back in the same order with the same values. The only difference is that the list reaches parse through a local reference instead of a context lookup.

Take a second document with the same structure but with the elements in a different namespace. No handler matches the root, so today the list stays empty and parse returns an empty list. With the change, the local list likewise stays empty and is returned wrapped.

One subtle point is scoping. With the old scheme, a url handler read whatever USAGE_SERVER_ENTRY_KEY resolved to in its context, which was the entry of the enclosing server element. With direct references, each UrlHandler is bound at creation to the entry of the server whose start registered it, so the pairing is now guaranteed by construction rather than by how the context scopes values. Calling parse twice on one parser instance also gets a new list each time, as it did before when a new list was put under the key.

A test should parse a small document and pin down the size and order of the returned list. It should check the trimmed URL of a server with a url, the null URL of a server without one, and that the last url wins when a server holds two. It should also check that a wrongly namespaced document yields an empty list and that the returned list rejects modification.

@@ -1,10 +1,10 @@
 /*
- * Parses the usage server list document with an extensible SAX parser whose element handlers share
- * one parse context. parse stores an empty list in the context and registers a handler for the
- * root element, and each handler registers the handler for its own children. As a result only url
- * inside server inside usage_servers, all in NAMESPACE_URI, is read. Each server element adds a
- * new ServerLocation to the list and marks it as the current entry, and the url element's trimmed
- * text is set on that entry when the element ends.
+ * Parses the usage server list document with an extensible SAX parser. parse creates an empty list
+ * and registers a handler for the root element, and each handler registers the handler for its own
+ * children, handing it the list or the entry that child fills. As a result only url inside server
+ * inside usage_servers, all in NAMESPACE_URI, is read. Each server element adds a new
+ * ServerLocation to the list, and the url element's trimmed text is set on that entry when the
+ * element ends.
  */
 package oracle.ideimpl.usages;
 
@@ -36,53 +36,69 @@
   static final Key USAGE_SERVERS_KEY    = new Key("usage-servers");
   static final Key USAGE_SERVER_ENTRY_KEY = new Key("server-entry");
 
+  private static final String USAGE_SERVERS_ELEMENT = "usage_servers";
+  private static final String SERVER_ELEMENT = "server";
+  private static final String URL_ELEMENT = "url";
+
   public List parse(final InputStream inputStream) throws IOException,
                                                     ParserConfigurationException,
                                                     SAXException {
     final XMLLocator locator = new InputStreamLocator(inputStream);
+    final List servers = new ArrayList();
 
     // Parse the document, returning the list of ServerLocation objects
-    // that we created
-    getContext().putValue(USAGE_SERVERS_KEY, new ArrayList());
-    getContext().registerChildHandler(ServerLocationsParser.NAMESPACE_URI,
-                                      "usage_servers", 
-                                      new ServersHandler());
-    // Parsing fills the list held under USAGE_SERVERS_KEY; the stream is not closed here, and
+    // that the handlers created
+    getContext().registerChildHandler(NAMESPACE_URI,
+                                      USAGE_SERVERS_ELEMENT,
+                                      new ServersHandler(servers));
+    // Parsing fills servers; the stream is not closed here, and
     // ServerLocations closes it afterwards.
     parse(locator);
 
-    return Collections.unmodifiableList((List)getContext().getValue(USAGE_SERVERS_KEY));
+    return Collections.unmodifiableList(servers);
   }
   
 
   private static class ServersHandler extends ElementHandler {
+    private final Collection _servers;
+
+    ServersHandler(final Collection servers) {
+      _servers = servers;
+    }
+
     public void handleStart(final ElementStartContext context) {
-      context.registerChildHandler(NAMESPACE_URI, "server", new ServerHandler());
+      context.registerChildHandler(NAMESPACE_URI, SERVER_ELEMENT,
+                                   new ServerHandler(_servers));
     }
   }
 
   private static class ServerHandler extends ElementHandler {
+    private final Collection _servers;
+
+    ServerHandler(final Collection servers) {
+      _servers = servers;
+    }
+
     public void handleStart(final ElementStartContext context) {
-        final ServerLocation entry = new ServerLocation();
-
-      context.putValue(USAGE_SERVER_ENTRY_KEY, entry);
-
-     final Collection servers = (Collection)context.getValue(USAGE_SERVERS_KEY);
+      final ServerLocation entry = new ServerLocation();
 
       // The entry is added before its url is read, so a server without a url element stays in the
       // list with a null URL.
-      servers.add(entry);
+      _servers.add(entry);
 
-      context.registerChildHandler(NAMESPACE_URI, "url", new UrlHandler());
+      context.registerChildHandler(NAMESPACE_URI, URL_ELEMENT, new UrlHandler(entry));
     }
   }
 
   private static class UrlHandler extends ElementHandler {
+    private final ServerLocation _entry;
+
+    UrlHandler(final ServerLocation entry) {
+      _entry = entry;
+    }
+
     public void handleEnd(final ElementEndContext context) {
-      final ServerLocation entry =
-       (ServerLocation)context.getValue(USAGE_SERVER_ENTRY_KEY);
-
-      entry.setURL(getText(context));
+      _entry.setURL(getText(context));
     }
 
     String getText(final ElementEndContext context) {
